When a step of the sign-in helper meets an unexpected screen or server reply, the failure explains little. If the login button or the interceptor view is missing, the test dies with a bare NullPointerException. If a session login is refused, the message does not name the user. And "no field …" reads the same whether the row title is missing or only its input is.

Each of these failures should instead say what was expected and show what was there: the screen's texts, or the e-mail and the server's reply. A broken job test could then be diagnosed from its failure message alone.

Today `enterEmail`, `submit` and `authorization` assume the screen or reply is the expected one. `enterEmail` calls `findViewById(R.id.interceptor).performClick()` directly. When the activity is not on the first login screen, `findViewById` returns null and the test stops with a NullPointerException that has no message. For example, a previous step may have left the app on home, or a user may still be signed in. `submit` has the same shape with `fragment_login_signup_2_button`, and it is reached from `signUpHere`, `logInHere` and direct calls in the sign-in tests.

`authorization` chains `AppRobot.call(...).getAsJsonObject().get("auth_token").getAsString()` in one expression. The comment above it admits that a reply without `auth_token` ends in an exception. The exception is a NullPointerException, or an IllegalStateException from Gson when the reply is not an object, and neither says which e-mail was refused; only the Gson one shows what came back. Since `register` already treats a null reply as a refusal, a null here is probably the same case.

`field` already throws an AssertionError carrying `app.texts()`. That text is useful, but it gives one message for two different faults. When `find` returns null, the loop never runs. When the title is found but no ancestor holds a visible EditText, the loop climbs to the root. Both end in "no field X in …". These are different problems: the first means the wrong form is showing, the second means the row's layout changed.

I keep the approach the file already uses, an AssertionError whose message includes `app.texts()`. It is the established way this helper reports a screen mismatch, and an AssertionError is also what `register` throws. I considered a generic non-null check or wrapping everything in IllegalStateException. Neither would show the screen's contents, and the screen's contents are what one needs when a UI path breaks.

So `enterEmail` takes the interceptor into a local and fails with "not on the first login screen: " plus the texts. `submit` fails with "no login button on screen: " plus the texts. `field` checks the title first and throws "no title X in …". The existing final throw becomes "no field under X in …". I rewrite the comment that says a missing title or field throws, so it describes the two cases.

For `authorization` I keep the reply in a `JsonElement` local, which needs the Gson import. I check that it is non-null, is an object, and has `auth_token` before building the header. Otherwise it throws "login refused for <email>: <reply>". The header format `Token token="…"` stays exactly as it is, because the wallet and shell tests send it to the server. I take the reply as `JsonElement` because the present code calls `getAsJsonObject()` on it, so `call` probably returns that type or a subtype. The declared `throws Exception` stays, and an AssertionError passes through it unchanged.

Two examples show the difference. First, take an e-mail the stand-in never registered, and assume `call` answers null as `register` implies. Today `authorization` fails with a NullPointerException at `getAsJsonObject`. With the new lines it fails with "login refused for r123@example.com: null". Second, `field(app, "Password")` called while the sign-up form is showing finds no exact "Password" title. Today it says "no field Password in […texts…]". With the new lines it says "no title Password in […texts…]", which points at the wrong form rather than a missing input. On the success path, every step returns what it returns today. The e-mail step, the clicks, the header and the EditText that `AccountJobsTest` reads back are all unchanged.

One thing still needs checking: whether any test asserts on a NullPointerException from these helpers or on the exact "no field" wording. From how the helpers are used, that is unlikely, since the tests call them for their effects or their return values. A test worth adding would call `field` with a title absent from the screen and expect the "no title" message. Another would call `authorization` for an unregistered address and expect an AssertionError naming that address.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.evvovel.auth.kb.UserSingleton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Signs a user in through the app's own sign-up and login screens (for the jobs' tests). */
@@ -84,16 +85,22 @@
         JsonObject user = new JsonObject();
         user.addProperty("email", email);
         user.addProperty("password", PASSWORD);
-        // Puts the returned auth_token into the Token token="…" header form; a reply without
-        // auth_token ends in an exception here.
-        return "Token token=\"" + AppRobot.call("POST", "/api/v3/sessions.json", null, AppRobot.wrap("user", user)).getAsJsonObject().get("auth_token").getAsString() + "\"";
+        // Puts the returned auth_token into the Token token="…" header form; a refused login or a
+        // reply without auth_token fails naming the e-mail and the reply.
+        JsonElement reply = AppRobot.call("POST", "/api/v3/sessions.json", null, AppRobot.wrap("user", user));
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("auth_token")) {
+            throw new AssertionError("login refused for " + email + ": " + reply);
+        }
+        return "Token token=\"" + reply.getAsJsonObject().get("auth_token").getAsString() + "\"";
     }
 
     /** On the first login screen: types the e-mail and continues to the login or sign-up form. */
     public static void enterEmail(AppRobot app, String email) {
         // The first login screen takes the tap on the interceptor view, which opens the second
-        // page where the e-mail field is.
-        app.activity.findViewById(R.id.interceptor).performClick();
+        // page where the e-mail field is. Any other screen fails with its texts.
+        View interceptor = app.activity.findViewById(R.id.interceptor);
+        if (interceptor == null) throw new AssertionError("not on the first login screen: " + app.texts());
+        interceptor.performClick();
         app.waitUntil(() -> app.destination() == R.id.loginSignup2Fragment);
         app.settle();
         set(app, app.activity.getString(R.string.inserisci_la_tua_email), email);
@@ -130,7 +137,10 @@
 
     /** Presses the login form's action button and lets the answers arrive. */
     public static void submit(AppRobot app) {
-        app.activity.findViewById(R.id.fragment_login_signup_2_button).performClick();
+        // A screen without the login form's button fails with its texts.
+        View button = app.activity.findViewById(R.id.fragment_login_signup_2_button);
+        if (button == null) throw new AssertionError("no login button on screen: " + app.texts());
+        button.performClick();
         // Lets the server's answers arrive before the caller checks the next destination.
         app.settle();
     }
@@ -144,13 +154,15 @@
 
     public static EditText field(AppRobot app, String title) {
         View t = find(app.activity.getWindow().getDecorView(), title);
-        // Starts at the title and climbs, so the closest ancestor holding a visible EditText wins;
-        // a missing title or field throws with the screen's texts.
+        // A missing title and a title without a field fail with different messages, both with the
+        // screen's texts.
+        if (t == null) throw new AssertionError("no title " + title + " in " + app.texts());
+        // Starts at the title and climbs, so the closest ancestor holding a visible EditText wins.
         for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             EditText e = editIn(v);
             if (e != null) return e;
         }
-        throw new AssertionError("no field " + title + " in " + app.texts());
+        throw new AssertionError("no field under " + title + " in " + app.texts());
     }
 
     private static View find(View v, String text) {
